The picture checks in the server job tests look at very little. The upload test checks only the width of the picture that comes back, the face swap test checks one pixel besides the width, and the eraser test checks one pixel in the middle of the erased circle. A blank upload, a swap that touches a single point or an eraser that leaves part of the circle would all pass. The checks should cover the pictures themselves, including areas that must stay untouched. They run on every build, so they must stay cheap for whole pictures and tolerate small compression differences.

The tests upload pictures, have the server work on them and decode what comes back. The decoding is already paid for, yet most of the decoded data is never looked at. The upload test asserts that `back.width` is 400, the face swap test compares one pixel at (105, 130), and the eraser test reads the single pixel at (200, 100).

Each of these checks is right as far as it goes, but a wrong result can satisfy it. Suppose the eraser fills the middle of the circle and leaves a red block of 10 by 10 pixels at (215, 95). The block lies inside the red circle of radius 30 around (200, 100), but the centre pixel is blue. `Color.blue(sky) > 200 && Color.red(sky) < 160` holds, and the test passes with 100 red pixels still in the picture.

The obvious way to look at more is to call `getPixel` in a loop, and that is the wrong way here. A 400 by 400 picture has 160,000 pixels, so comparing two of them this way takes 320,000 calls into the bitmap, each with its own bounds check and a step into native code. The comparison would become the hot path of these tests. `getPixels` copies a rectangle into an `IntArray` in one call, so the same comparison needs two calls and a plain loop over arrays.

I therefore want one small helper, `area`, which reads a rectangle in bulk and defaults to the whole bitmap. A second helper, `changedPixels`, works on the arrays alone. Its loop skips a pair of identical values before it separates any channels, because in most of these comparisons the two pictures are expected to agree nearly everywhere. The loop allocates nothing.

Exact equality is too strict for a picture that goes through storage. The upload may use a lossy format, and I should not tie the tests to which one it is. A pixel therefore counts as changed only when red, green or blue moves by more than 32. Lossy formats can also smear colour along sharp edges by more than that, so `assertKept` accepts up to one pixel in twenty. For 160,000 pixels that limit is 8,000, which leaves room for outlines but not for a blank or replaced picture.

I considered `Bitmap.sameAs`, which is also a single call. It answers only yes or no for the whole picture and demands identical pixels. It would fail on any lossy round trip, and it could not say that one area changed while another stayed. Counting over arrays serves both kinds of question and gives a number for the failure message.

For the upload test, the pixels have to be read before `upload` is called. I do not want the test to rest on whether `upload` leaves its bitmap usable afterwards, and an array taken beforehand settles that. Today a blank picture 400 pixels wide passes. With the comparison it fails as soon as more than a twentieth of its pixels differ from the face that was sent. `changedPixels` also asserts equal array sizes, so together with the width check a wrong height fails too.

The Glide part of that test keeps its width check. Glide may hand back a bitmap in a hardware configuration, which `getPixels` refuses to read, and copying it first would add cost and an assumption about how the app configures the library. The bytes come from the same stored name, and their content is now compared through `loadStream`.

A separate case belongs beside it, with two different pictures uploaded to the same folder before either is loaded. It pins down that the names differ and that each name returns its own pixels. With a single upload, a store that kept only the latest picture would go unnoticed. Both reads happen before the first upload, for the same reason as above.

For the face swap, the existing assertion at (105, 130) stays, and two more follow it. More than 400 pixels must have changed, which is the area of a 20 by 20 square. If the server altered only the pixel at (105, 130), the present test would pass, while the new count would be 1 and the test would fail. The top 20 rows must be kept, because a face with a corner near row 130 should not reach them. Both assertions use the two arrays already read, with `copyOf` taking the first rows, so no further bitmap read is needed.

For the eraser, I read the picture once the red circle is on it and before it is uploaded. Every position that held exactly `Color.RED` is then examined in the cleaned picture. A position counts as left over when its red is above 200 and its blue is below 100. In the example above the count is 100 instead of the expected 0, so the test fails. I keep this bound looser than the one at the centre because the sky may vary over the height of the circle, and only the centre has a stated colour. I also assert that more than 2,000 red pixels were there to begin with. A circle of radius 30 covers about 2,827, so that guards against a search that finds nothing to check.

The eraser must also leave the rest alone. The mask's circle has radius 40 around row 100, so it ends at about row 140, and everything from row 200 down lies well clear of it. Comparing those rows with `assertKept` catches an eraser that returns a plain sky for the whole picture, which the centre pixel alone would accept. The comparison sits before the second `clean` call, and the remark about the daily limit moves next to the assertion it explains.

The helpers need a case of their own, since four tests now depend on them. On a plain 400 by 400 bitmap, a rectangle whose red moves from 100 to 120 must count as 0 changed pixels, because 20 is within the tolerance. A red 10 by 10 square at (200, 200) must then count as exactly 100. The pixel at (199, 199) still has the ground colour, which shows in the test itself what a single read misses. Reading only that square through `area` must also give 100, which pins down the offsets.

The limits for the server's pictures are my judgement from the coordinates and colours in these tests, so the swap's 400 pixels and the one-in-twenty share still have to be checked against a real run. They lean towards leniency, and all the present assertions remain. The opening comment says that pictures are checked down to single pixels, which no longer describes the method, so it should speak of comparing areas read in bulk.

@@ -3,8 +3,9 @@
  * storage, keeping faces, face swap polling, VIP gates, the eraser, template and config data,
  * orders, feedback and digital doubles. Each test signs in a new device and keeps its account
  * JSON; writing fields into it, such as vipLevel or dmTimes, changes what the server allows
- * afterwards. Results are checked by decoding returned pictures down to single pixels and by
- * reading the test server's orders, submissions and dms.
+ * afterwards. Results are checked by decoding returned pictures and comparing whole areas of
+ * them, and by reading the test server's orders, submissions and dms. Areas are read in bulk,
+ * since a getPixel call for each pixel would make the comparisons slow.
  */
 package ai.tc.motu
 
@@ -59,12 +60,60 @@
      */
     private fun decode(url: String): Bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
 
+    /** How far a colour channel may move, through lossy compression, before its pixel counts as changed. */
+    private val channelTolerance = 32
+
+    /**
+     * Reads an area of the bitmap, row after row, in a single getPixels call. Without arguments
+     * the area is the whole bitmap.
+     */
+    private fun Bitmap.area(left: Int = 0, top: Int = 0, areaWidth: Int = width - left, areaHeight: Int = height - top): IntArray {
+        val pixels = IntArray(areaWidth * areaHeight)
+        getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight)
+        return pixels
+    }
+
+    /**
+     * Counts the pixels in which red, green or blue differs by more than channelTolerance. Both
+     * areas must have the same size.
+     */
+    private fun changedPixels(before: IntArray, after: IntArray): Int {
+        assertEquals("sizes of the compared areas", before.size, after.size)
+        var changed = 0
+        for (i in before.indices) {
+            val a = before[i]
+            val b = after[i]
+            // Most pixels are equal, and those need no look at their channels.
+            if (a == b) continue
+            if (Math.abs(Color.red(a) - Color.red(b)) > channelTolerance ||
+                Math.abs(Color.green(a) - Color.green(b)) > channelTolerance ||
+                Math.abs(Color.blue(a) - Color.blue(b)) > channelTolerance
+            ) {
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Asserts that an area came through unchanged. One pixel in twenty may differ, because lossy
+     * compression smears colours along sharp edges.
+     */
+    private fun assertKept(before: IntArray, after: IntArray) {
+        val changed = changedPixels(before, after)
+        assertTrue("$changed of ${before.size} pixels changed", changed <= before.size / 20)
+    }
+
     @Test
     fun anUploadedPictureComesBackThroughObjectStorage() {
-        val name = OssHelper.instance.upload("faces", facePicture())!!
+        val picture = facePicture()
+        // Read before the upload, so that nothing rests on what upload does with its bitmap.
+        val sent = picture.area()
+        val name = OssHelper.instance.upload("faces", picture)!!
         assertTrue(name, name.startsWith("oss://motu/faces/"))
         val back = BitmapFactory.decodeStream(OssHelper.instance.loadStream(name))
         assertEquals(400, back.width)
+        assertKept(sent, back.area())
         // Glide, as the pages load it.
         var loaded: Bitmap? = null
         // Glide's submit().get() blocks, so it runs on its own thread. runCatching leaves loaded
@@ -72,6 +121,34 @@
         Thread { loaded = runCatching { GlideHelper.with(RuntimeEnvironment.getApplication()).asBitmap().load(name).submit().get() }.getOrNull() }.start()
         assertTrue(eventually { loaded != null })
         assertEquals(400, loaded!!.width)
+    }
+
+    @Test
+    fun twoUploadedPicturesEachComeBackAsThemselves() {
+        val pictures = listOf(facePicture(), landscapePicture())
+        val sent = pictures.map { it.area() }
+        // Both go up before either is loaded, so a second upload that replaced the first would show.
+        val names = pictures.map { OssHelper.instance.upload("faces", it)!! }
+        assertNotEquals(names[0], names[1])
+        names.zip(sent).forEach { (name, pixels) ->
+            assertKept(pixels, BitmapFactory.decodeStream(OssHelper.instance.loadStream(name)).area())
+        }
+    }
+
+    @Test
+    fun theComparisonCountsOnlyPixelsThatReallyChanged() {
+        val ground = Color.rgb(100, 150, 200)
+        val picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also { it.eraseColor(ground) }
+        val before = picture.area()
+        val canvas = Canvas(picture)
+        // Red moves by 20 here, which is within the tolerance.
+        canvas.drawRect(0f, 0f, 50f, 50f, Paint().apply { color = Color.rgb(120, 150, 200) })
+        assertEquals(0, changedPixels(before, picture.area()))
+        // A small red square counts in full, though the pixel right beside it shows nothing.
+        canvas.drawRect(200f, 200f, 210f, 210f, Paint().apply { color = Color.RED })
+        assertEquals(ground, picture.getPixel(199, 199))
+        assertEquals(100, changedPixels(before, picture.area()))
+        assertEquals(100, changedPixels(IntArray(100) { ground }, picture.area(200, 200, 10, 10)))
     }
 
     @Test
@@ -99,6 +176,14 @@
         assertEquals(template.width, result.width)
         // The template's face now holds the user's picture: its blue ground shows at the face's corner.
         assertNotEquals(template.getPixel(105, 130), result.getPixel(105, 130))
+        val before = template.area()
+        val after = result.area()
+        // A pasted face changes far more than that one pixel: at least a 20 by 20 square's worth.
+        val changed = changedPixels(before, after)
+        assertTrue("$changed pixels changed", changed > 400)
+        // The top 20 rows lie above the face and stay as the template has them.
+        val topRows = template.width * 20
+        assertKept(before.copyOf(topRows), after.copyOf(topRows))
         TaskV1Helper.deleteTasks(array = JSONArray().fluentAdd(taskId))
         // After deleteTasks, fetching the same id must answer with a code other than 200.
         assertTrue(TaskV1Helper.fetchTask(taskId).code != 200)
@@ -123,6 +208,8 @@
         // The picture gets a red circle of radius 30 at (200, 100). The mask is black with a white
         // circle of radius 40 at the same centre, so the mask covers the red with a margin.
         Canvas(picture).drawCircle(200f, 100f, 30f, Paint().apply { color = Color.RED })
+        // Read before the upload, to compare with the cleaned picture.
+        val drawn = picture.area()
         val mask = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also {
             Canvas(it).apply { drawColor(Color.BLACK); drawCircle(200f, 100f, 40f, Paint().apply { color = Color.WHITE }) }
         }
@@ -131,8 +218,21 @@
         val cleaned = decode(TaskHelper.clean(raw, maskUrl)!!)
         val sky = cleaned.getPixel(200, 100)
         // The centre pixel must now be mostly blue, with blue above 200 and red below 160, so the
-        // red was filled from the surrounding sky. A second call that same day answers vip.
+        // red was filled from the surrounding sky.
         assertTrue(Color.blue(sky) > 200 && Color.red(sky) < 160)
+        val after = cleaned.area()
+        assertEquals(drawn.size, after.size)
+        // The whole circle must be gone, not only its centre. Its area is about 2827 pixels, so
+        // the first check makes sure that there was red to look for.
+        assertTrue(drawn.count { it == Color.RED } > 2000)
+        val redLeft = drawn.indices.count {
+            drawn[it] == Color.RED && Color.red(after[it]) > 200 && Color.blue(after[it]) < 100
+        }
+        assertEquals(0, redLeft)
+        // The mask ends at about row 140, so the rows from 200 down must be as they were.
+        val below = cleaned.width * 200
+        assertKept(drawn.copyOfRange(below, drawn.size), after.copyOfRange(below, after.size))
+        // A second call that same day answers vip.
         assertEquals("vip", TaskHelper.clean(raw, maskUrl))
     }
 
